The catalog tests leave several download and unzip paths untested. The only download that succeeds uses a chunked reply with no length, yet the catalog server always sends a Content-Length, so the path real packs take is never run. A download that gets an error status is never tried, even one whose body happens to be a valid archive. On the unzip side, only the path-escape case checks failure. Garbage bytes and an empty archive are never fed in. Add cases for each, so that a regression in the download or unzip task shows up here.

The test class drives the catalog pieces directly. `load` writes JSON into the served folder and runs `FlashLoadData`. `unzip` builds a small archive on disk and runs `UnzipTaskMobile`. `download` runs `SkillDownloadData` with type 3 against a URL. Both of the last two hand a `Result` listener to the task and pump the looper with `waitFor` until the listener holds either a path or the text "failure".

Looking at what the download test exercises, it only proves two things. First, a chunked reply from a throwaway `HttpServer` is unpacked under sticker/owl. Second, a URL on a stopped server fails. Its own comment says the chunked reply is "unlike CatalogServer, which always sends one", meaning a Content-Length. So a download with a known length never succeeds anywhere in the class, and that is the case every real pack download probably hits. If the task mishandled a fixed length, for example by trusting it for a progress calculation or a read loop and stopping early, nothing here would catch it.

The error-status gap worries me more. An unreachable host makes the connection itself throw, so failure there comes almost for free. A server that answers with 404 or 500 is a different matter. The connection succeeds and there is a body. A download task that only checks for exceptions would save that body and hand it to the unzipper. If the body happens to be a valid archive, the error would be silently unpacked as if it were a pack. I want both of those pinned down: a 404 from `CatalogServer` (the `load` comment already says /none is answered with a 404), and a 500 whose body is a real zip with a top folder "bad".

The unzip test has a similar hole. Its one failure case is the path-escape entry. I do not want to add more traversal variants; that test already states what it needs. The remaining unprotected input is an archive with no usable entries. If the task reads with a `ZipInputStream`, as is probably the case, plain bytes like "not a zip" do not throw at all. `getNextEntry` just returns null because the local header signature does not match. So garbage and a valid empty archive look the same to the reader: zero entries, no top folder to name the pack after. The task should then report failure, not a path built from an empty name. It also should not create a folder under background/. I check that by counting the children of background/ before and after, since I cannot predict what folder name a broken implementation would invent.

To feed raw bytes to the unzipper and to put an archive into the served folder, I need the archive as bytes rather than only as a file named pack.zip. So I split the current `unzip` helper in two. A static builder, `zipBytes`, writes the entries into a `ByteArrayOutputStream` under exactly today's rule: each file entry holds its own name as bytes, and a trailing "/" makes an empty directory entry. A second helper, `unzipRaw`, writes the given bytes to pack.zip with `Files.write`, runs the task, waits, asserts the archive is gone and returns the listener's value. `unzip(type, entries...)` keeps its signature and simply chains the two, so the existing unzip test is untouched. The "deleted whatever the outcome" assertion still runs on every call, now including the garbage and empty cases, which is exactly where a task that bails out early might forget the delete.

I make `zipBytes` throw `IOException` rather than `Exception` so it can be called inside an `HttpHandler`, whose `handle` only allows `IOException`. That lets the 500 handler build its body with the same helper instead of repeating the stream code. The import of `FileOutputStream` is no longer needed once the file is written through `Files.write`, so it becomes `ByteArrayOutputStream`, and `IOException` joins the imports.

For the length case I write `zipBytes("fox/", "fox/a.png")` into the served folder as fox.zip. I then download `server.url("/files/fox.zip")` with the usual type 3. Following the owl case, the expected result is the path of `sticker/fox` under the external cache, with `sticker/fox/a.png` a file. Today no line asserts anything of the sort. With the new case, a task that truncated at the length or mishandled it would either fail to find a.png or report "failure".

For the 404, `download(server.url("/none"))` must give "failure". Under the present tests nothing calls the download task against a live server that refuses the file, so a task that unpacked error pages, or hung waiting for a zip entry, would go unnoticed. Since `CatalogServer`'s 404 body is presumably not an archive, a task that ignores the status would probably still fail during unzip. That is why the 500 case matters as well.

The 500 server mirrors the chunked one: a loopback `HttpServer` on port 0 whose handler builds `zipBytes("bad/a.png")`, sends status 500 with that exact length, writes it and closes the exchange. Downloading from it must give "failure", and `sticker/bad` must not exist afterwards. If the task ignored the status, this would be the exact case where it returns the path of sticker/bad and leaves a.png behind, so both assertions earn their place. I stop that server at the end of the test, as the chunked test does with its own.

I keep `server` running in the new download test. The chunked test stops it deliberately to make its URL unreachable, and `tearDown` stops it again. That double stop already exists and is not something I need to touch.

On the empty-entry test, the two inputs are "not a zip" in UTF-8 and `zipBytes()` with no entries. The latter is a valid archive consisting only of the end-of-central-directory record. Both go through `unzipRaw(1, ...)`, so they would land under background/ if the task wrongly succeeded, and the child count of that folder must stay equal. If background/ does not exist yet, `list()` returns null. The small `childCount` helper treats that as zero, so the before and after values are compared consistently whether or not an earlier case created the folder.

The file's header comment says a test writes "its catalog JSON" into the served folder and that `load` uses /files/. That stops being the whole truth once a download test serves an archive from the same folder. I reword it to say a test writes its catalog JSON or a pack archive there, and that downloads fetch from it through /files/ as `load` does.

None of this loosens an existing check. The traversal, chunked, unreachable, parsing and query assertions stay as they stand, and the reworked `unzip` helper returns the same value and asserts the same deletion as before. What the new cases pin down are four behaviours: a Content-Length download unpacks fully; an error status fails even when its body is a valid archive; an archive with no entries fails without creating a folder; and the archive file is deleted in each of those failures as well.

@@ -2,8 +2,9 @@
  * Tests the catalog pieces without the splash: FlashLoadData's parsing, UnzipTaskMobile's
  * placement, SkillDownloadData's download and RealmController's queries. Before each test Realm is
  * emptied, and a fresh CatalogServer serves the cache subfolder "served". A test writes its
- * catalog JSON into that folder, and load points the icameraplus.catalog.url property at it
- * through /files/. The tasks run on real threads, so results are awaited by pumping the main
+ * catalog JSON, or a pack archive to download, into that folder; load points the
+ * icameraplus.catalog.url property at it through /files/, and downloads fetch from it the same
+ * way. The tasks run on real threads, so results are awaited by pumping the main
  * looper with afterTask or waitFor until a listener value or the task count changes.
  */
 package com.zenvovan.icameraplus.syntask;
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -139,12 +141,12 @@
     }
 
     /**
-     * Each file entry holds its own name as bytes, and a name ending in "/" becomes an empty
-     * directory entry. The return value is whatever the listener reported.
+     * Builds an archive in memory. Each file entry holds its own name as bytes, and a name ending
+     * in "/" becomes an empty directory entry.
      */
-    private String unzip(int type, String... entries) throws Exception {
-        File zip = new File(app.getExternalCacheDir(), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+    private static byte[] zipBytes(String... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
@@ -153,6 +155,18 @@
                 out.closeEntry();
             }
         }
+        return bytes.toByteArray();
+    }
+
+    /** Unzips an archive built by zipBytes; the return value is whatever the listener reported. */
+    private String unzip(int type, String... entries) throws Exception {
+        return unzipRaw(type, zipBytes(entries));
+    }
+
+    /** Writes the bytes as the archive and unzips it; returns whatever the listener reported. */
+    private String unzipRaw(int type, byte[] archive) throws Exception {
+        File zip = new File(app.getExternalCacheDir(), "pack.zip");
+        Files.write(zip.toPath(), archive);
         Result result = new Result();
         new UnzipTaskMobile(app, type, result).execute(zip.getPath());
         waitFor(() -> result.value != null);
@@ -178,6 +192,24 @@
         // unzip must then report failure and write nothing there.
         assertEquals("failure", unzip(3, "evil/", "../evil.png"));
         assertFalse(new File(cache, "evil.png").exists());
+    }
+
+    @Test
+    public void unzipReportsFailureForAnArchiveWithNoEntries() throws Exception {
+        File background = new File(app.getExternalCacheDir(), "background");
+        int before = childCount(background);
+        // Bytes that are no archive at all read as an archive with no entries, and so does a
+        // valid but empty one. Neither has a top folder to name the pack after, so both must
+        // report failure rather than a path, and neither may leave a folder under background/.
+        assertEquals("failure", unzipRaw(1, "not a zip".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("failure", unzipRaw(1, zipBytes()));
+        assertEquals(before, childCount(background));
+    }
+
+    /** How many entries the folder holds; a missing folder holds none. */
+    private static int childCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     private String download(String url) throws Exception {
@@ -213,6 +245,34 @@
     }
 
     @Test
+    public void aDownloadWithALengthIsUnpackedAndAnErrorReplyFails() throws Exception {
+        File cache = app.getExternalCacheDir();
+        // CatalogServer serves the folder under /files/ and always sends a Content-Length, the
+        // way real packs arrive.
+        Files.write(new File(folder, "fox.zip").toPath(), zipBytes("fox/", "fox/a.png"));
+        assertEquals(new File(cache, "sticker/fox").getPath(), download(server.url("/files/fox.zip")));
+        assertTrue(new File(cache, "sticker/fox/a.png").isFile());
+
+        // A 404 carries no archive, so the download must report failure.
+        assertEquals("failure", download(server.url("/none")));
+
+        // A 500 whose body is itself a valid archive must fail too: the status decides, not
+        // whether the body happens to unzip.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = zipBytes("bad/a.png");
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/bad.zip";
+        assertEquals("failure", download(url));
+        assertFalse(new File(cache, "sticker/bad").exists());
+        broken.stop(0);
+    }
+
+    @Test
     public void queriesFilterAndOrderTheRows() {
         RealmController controller = RealmController.getInstance();
         // Each pair is {id, type}: types 1 and 3 appear twice and type 2 once.
